The image loader keeps every request it is given. When a list scrolls, one ImageView gets several load() calls, and the older ones stay on the stack. Each is later downloaded in full, only for the result to be thrown away because a newer request owns the view. Callers also have no way to withdraw work. A recycled row that should show no image can still receive a late one. A closing screen leaves its requests queued, holding references to the activity. Superseded requests should be dropped before any network work, and callers need a way to cancel loads for one view or for a whole activity.

Today load() stamps the ImageView's pair_key_cache tag with System.currentTimeMillis(), copies the same stamp into a new LoadRequest and pushes it onto the shared pendingRequests stack. The single worker pops from that stack. LoadRequest.isCurrent() compares the request's stamp with whatever the view's tag holds now. That is the only way the loader tells a live request from a superseded one, and it only drops the result. The request itself stays on the stack until the worker pops it, and the worker still does all the directory and file work for it.

The cost shows in a short example. View V gets request A at stamp 1000. While the worker is busy with something else, V gets request B at stamp 1005. The stack now ends in A, B, and the tag on V says 1005. The worker pops B, builds the path, downloads it and displays it. Later it pops A, builds A's path, and if that file is not cached it downloads it too. Only then does isCurrent() return false, because 1000 is not 1005. In a fast scroll most of the stack is like A, and the worker spends its time fetching images no view wants. Meanwhile the images that are wanted wait behind them.

I want two things here. The first is that a superseded request never reaches the network. The second is that callers can say "stop" explicitly. Both depend on the same idea: a request counts only while its stamp is on its view, and the stack should hold only requests that can still count.

The cheapest effective fix sits in load() itself. It already holds the pendingRequests lock while it rewrites the tag and pushes. Just before the push I take every waiting request whose imageView is the same object off the stack. Their stamps were overwritten a moment earlier, so they could never pass isCurrent(). Removing them changes nothing a caller sees. It only saves the wasted work. In the example, pushing B now removes A, and the worker downloads once instead of twice. This keeps the stack down to at most one waiting request per view. The stack comment should say so, and the javadoc on load() should say an older waiting request is dropped without being downloaded.

Removal by view cannot catch everything. A request can be superseded or cancelled after it is popped, while the worker is still building its path. So processRequest also asks isCurrent() right before the cache check and the download, and returns early if the answer is no. The existing check after the download stays. It still covers a request that loses its view during the download itself. I place the new check after the directory is created and before the file lookup. A stale request then skips both the cached-file path and the network path. That is harmless, because its result would have been dropped at the later check anyway.

For explicit cancellation I add two public static methods. cancel(ImageView) removes that view's waiting requests and withdraws the one being processed if it belongs to the view. cancelAll(Activity) does the same for every request made on behalf of an activity. An adapter that recycles a row for an entry without an icon can call the first. A screen's onDestroy can call the second, so the stack no longer keeps the activity and its views alive until the worker gets around to them. processRequest already skips work for a CommonActivity whose isActive() is false, but only when a request is popped. It also does nothing for plain Activity instances, and several callers pass those.

To withdraw a request, I clear the view's tag, but only if the tag still holds that request's stamp. That logic goes into a small cancel() method on LoadRequest, which checks isCurrent() first and then sets the tag to null. Once the tag is null, isCurrent() already returns false through its keyObject == null branch, so no other part of the stamp logic changes. The guard matters. If a caller cancels an old request after a newer one has already stamped the view, clearing the tag blindly would kill the newer load.

Reaching the request that is already popped means the loader must know which one that is. Right now the popped request exists only as a local in run(). I add a static activeRequest field, guarded by the pendingRequests lock like everything else the worker shares. The worker sets it inside the same synchronized block that pops, and clears it in a finally once processRequest returns. cancel and cancelAll read it under the lock. The download itself still runs outside the lock, as the existing comment intends. A cancel during a download therefore does not block the UI thread; it only changes the tag the worker checks afterwards.

While I am in run(), I also fix how it waits. Today it tests pendingRequests.size() outside the lock, takes the lock, tests again, and waits. When the stack is non-empty it pops in a separate synchronized block. That works, but it tests the size outside the synchronized block the rest of the code relies on. Now that popping also has to record activeRequest, I fold everything into one block. The thread waits in a while loop until the stack is non-empty, then pops and records the request under the same lock. The outer try and catch stay as they are, so an InterruptedException still ends the thread with the same log line.

The removal helper takes a view and an activity, either of which may be null. It walks the stack with an iterator and removes matches. Stack is a Vector, so Iterator.remove is supported, and the caller must already hold the lock. It returns the removed requests, so cancel paths can withdraw each one's stamp while load() simply discards them. If both arguments are null it removes nothing, so a null argument never empties the whole stack by accident. This needs ArrayList, Iterator and List imports from java.util.

Some cases need care. A download already under way is not aborted. The FileDownloader call finishes and the file lands in the cache folder, which helps the next request for that URL. Only the display is suppressed. There is a narrow window where the worker has passed the final isCurrent() check and posted to the UI thread before cancel runs. BitmapDisplayer and FileReadyNotifier probably re-check the request before touching the view, but that still has to be checked. If they do not, that window stays as it is today. cancel(null) and cancelAll(null) return without doing anything. Cancelling a view that has nothing pending is a harmless no-op. LoadRequest.cancel() only clears a tag equal to its own stamp and never touches the view's image, so this also keeps a finished image from being replaced by nothing.

Callers that use load() or loadImage() today see the same result for the latest request on each view. They simply wait less, because stale entries no longer sit ahead of them. No signature they use changes. The callback and listener contracts are untouched. The folder layout under content/images stays the same, so cached files stay valid.

A test should cover several things. Two load() calls for one view while the worker is blocked must leave a single entry on the stack, and it must be the newer one. A cancel(view) after a load must leave the tag null and the stack free of that view's requests. Calling cancel() on an old request after a newer load must leave the newer stamp in place. cancelAll(activity) must remove only that activity's requests. And a request made stale between pop and download must return before FileDownloader is reached.

@@ -18,6 +18,9 @@
 import com.fenrenix.golf.util.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,9 +32,16 @@
 
 	/**
 	 * Shared by every caller and the loader thread; it is the lock and the wait/notify monitor.
-	 * Stack order serves the newest request first.
+	 * Stack order serves the newest request first. It holds at most one waiting request per
+	 * ImageView, because load() drops the older ones for the same view.
 	 */
 	private static final Stack<LoaderThread.LoadRequest> pendingRequests = new Stack<LoaderThread.LoadRequest>();
+
+	/**
+	 * The request the worker is handling right now, outside the lock; null while it waits.
+	 * Guarded by pendingRequests, so cancel calls can reach a request already under way.
+	 */
+	private static LoaderThread.LoadRequest activeRequest = null;
 
 	/**
 	 * A single worker for the whole app; load() starts it on first use only.
@@ -77,28 +87,37 @@
 				}
 				return false;
 			}
+
+			// Withdraws this request from its ImageView, so isCurrent() turns false and any
+			// result still on its way is dropped. A newer request on the same view is left alone.
+			public void cancel() {
+				if (isCurrent()) {
+					imageView.setTag(R.id.pair_key_cache, null);
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			try {
 				while (true) {
-
-					// An empty stack parks the thread until load() calls notifyAll.
-					if (pendingRequests.size() == 0) {
+					LoadRequest r;
+					synchronized (pendingRequests) {
+						// An empty stack parks the thread until load() calls notifyAll.
+						while (pendingRequests.isEmpty()) {
+							pendingRequests.wait();
+						}
+						// processRequest runs outside the lock, so callers can keep queueing
+						// or cancelling during a download.
+						r = pendingRequests.pop();
+						activeRequest = r;
+					}
+					try {
+						processRequest(r);
+					} finally {
 						synchronized (pendingRequests) {
-							if (pendingRequests.size() == 0) {
-								pendingRequests.wait();
-							}
+							activeRequest = null;
 						}
-					} else {
-						LoadRequest r;
-						synchronized (pendingRequests) {
-							// processRequest runs outside the lock, so callers can keep queueing
-							// during a download.
-							r = pendingRequests.pop();
-						}
-						processRequest(r);
 					}
 				}
 			} catch (Exception e) {
@@ -144,7 +163,8 @@
 
 	/**
 	 * Queues a load of the image at url into imageView; a later request for
-	 * the same ImageView replaces this one.
+	 * the same ImageView replaces this one, and an older request for it that
+	 * is still waiting is dropped without being downloaded.
 	 */
 	public static void load(String url, BaseEntity entity, ImageView imageView, Activity activity, ImageLoadCallback callback) {
 		synchronized (pendingRequests) {
@@ -160,6 +180,9 @@
 			newRequest.imageView = imageView;
 			newRequest.activity = activity;
 			newRequest.callback = callback;
+			// The view shows only its latest image, so older requests still waiting for it
+			// could never pass isCurrent(); they are dropped here instead of being downloaded.
+			removePending(imageView, null);
 			pendingRequests.push(newRequest);
 			pendingRequests.notifyAll();
 		}
@@ -168,6 +191,67 @@
 		if (loaderThread.getState() == Thread.State.NEW) {
 			loaderThread.start();
 		}
+	}
+
+	/**
+	 * Stops loading into imageView: requests for it that are still waiting are dropped, and
+	 * the result of one already being processed no longer reaches the view. Meant for the UI
+	 * thread, e.g. when a recycled view is given content that has no image.
+	 */
+	public static void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			for (LoaderThread.LoadRequest r : removePending(imageView, null)) {
+				r.cancel();
+			}
+			if (activeRequest != null && activeRequest.imageView == imageView) {
+				activeRequest.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops every request made on behalf of activity, waiting or under way, so a screen that
+	 * is closing does not keep the worker busy or stay referenced by the stack. Meant for the
+	 * UI thread, e.g. from onDestroy. A download already running still finishes into the
+	 * cache folder; only its display is suppressed.
+	 */
+	public static void cancelAll(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			for (LoaderThread.LoadRequest r : removePending(null, activity)) {
+				r.cancel();
+			}
+			if (activeRequest != null && activeRequest.activity == activity) {
+				activeRequest.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Takes every waiting request for the given view, or made by the given activity, off the
+	 * stack and returns them. Either argument may be null to ignore it; both null removes
+	 * nothing. Must be called holding the pendingRequests lock.
+	 */
+	private static List<LoaderThread.LoadRequest> removePending(ImageView view, Activity activity) {
+		List<LoaderThread.LoadRequest> removed = new ArrayList<LoaderThread.LoadRequest>();
+		if (view == null && activity == null) {
+			return removed;
+		}
+		Iterator<LoaderThread.LoadRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			LoaderThread.LoadRequest r = it.next();
+			if ((view != null && r.imageView == view)
+				|| (activity != null && r.activity == activity)) {
+				it.remove();
+				removed.add(r);
+			}
+		}
+		return removed;
 	}
 
 	private static void processRequest(LoaderThread.LoadRequest request) {
@@ -205,6 +289,10 @@
 				dir = CacheUtils.getExternalDirPath() + "/content/images/" + dir;
 				FileHelper.forceMkdir(new File(dir));
 				fileName = dir + fileName;
+				// A request superseded or cancelled while it waited is not worth a download.
+				if (!request.isCurrent()) {
+					return;
+				}
 				File check = new File(fileName);
 				// A file already on disk is used as a cache and is not downloaded again.
 				if (!check.exists() || !check.isFile()) {
